In the default "random" movement mode, the wallpaper only animates bubbles when the bubble count is exactly 6, 10 or 14. Any other count, such as 8, paints the background with no bubbles at all. A count above the number of available bubbles also shows an empty background. That makes the mixed-direction mode fragile: any new count offered in settings, or any stored value outside those three, silently breaks the wallpaper.

The mixed-direction mode should animate whatever count is configured, up to the bubbles that exist. It should use the same kind of per-bubble direction mix. Counts 6, 10 and 14 must look exactly as they do today.

Today `drawDiagonal` runs the usual frame cycle: it locks the canvas, paints black and the scaled background, moves and draws the bubbles, posts the canvas and reschedules `drawTask` after 10 ms while `visible` is set. The bubble step is a hard-coded chain. `bubbleCount == 6` calls six specific Move helpers on indices 0 to 5. `bubbleCount == 10` repeats those six and adds four more. `bubbleCount == 14` repeats the ten and adds four more. There is no else branch, so every other value falls through with nothing but the background on the canvas. The method's own comment admits this.

The problem is reachable through the normal path. `direction` falls to `drawDiagonal` for any string other than the four named ones, and the stored default is "random". The bubble count comes from a string preference through `Integer.parseInt`, so nothing stops it from holding 8, 12 or 20. Even the field initializer of 8 would draw an empty screen in this mode if a frame ran before `onCreate` overwrote it. The three counts that work are probably the entries of the settings list today. Adding any other entry there would produce a wallpaper with no animation, and nobody would notice from this method.

The three branches are not really independent. If I write out the 14-bubble assignment by index, I get UpLeft, DownRight, DownLeft, Down, UpRight, Right, DownRight, Up, Right, Left for indices 0 to 9. Indices 10 to 13 get UpLeft, DownRight, DownLeft, Down, which are exactly the first four again. The 10 branch is the first ten entries of that list and the 6 branch is the first six. So all three branches are one repeating pattern of length ten, cut off at the bubble count. I can replace the chain with a single loop where bubble `index` takes the direction at `index % 10` of that pattern. This reproduces 6, 10 and 14 exactly and gives every other count a sensible mix for free.

To express "the direction at position i" I need directions as values rather than as hard-coded calls. I will give the engine small integer constants, one per Move helper: down, left, right, up and the four diagonals. I will also give it a ten-entry array holding the pattern in the order above. The engine is an inner class, so the constants have to be compile-time `static final int` values, which inner classes allow. The array cannot be a static member there, so it becomes a final instance field initialized from those constants.

A `moveBubble(Canvas, Bubble, int)` helper then switches on the constant and calls the matching Move helper, which both steps and draws the bubble as before. The Move helpers themselves stay exactly as they are, so edge wrapping, the two-edge restart rule of the diagonal movers and the use of `speed` do not change. An unknown constant falls to an empty default and leaves that bubble undrawn. That cannot happen from the pattern, but it keeps the switch total.

I considered simply adding branches for 8 and 12. That keeps the chain growing with every new setting, still leaves any other stored value blank, and duplicates the same calls a fourth and fifth time. I also considered picking a random direction per bubble. That would change what 6, 10 and 14 look like today, and it would need per-bubble state so a bubble does not change direction every frame. The cyclic pattern keeps the existing look bit for bit and needs no new state.

I also considered folding `drawDown`, `drawLeft`, `drawRight` and `drawUp` into the same helper, since they differ only in which Move call sits in their loop. That is a separate cleanup, and their behaviour is already correct for any count within range. I am leaving them untouched so this change stays about the mixed mode only.

The count needs one guard. The other draw loops index `Bubbles` up to `bubbleCount - 1`, and the field comment says the list holds 14 bubbles. In those loops a count of 20 throws `IndexOutOfBoundsException` at index 14, the `Throwable` catch swallows it, and the frame is posted with 14 bubbles. For the mixed mode I would rather not rely on an exception for control flow. The loop will run to `Math.min(bubbleCount, Bubbles.size())`. A count of 20 then draws all 14 bubbles cleanly, where today it draws the background alone. A zero or negative count still draws no bubbles, as the loop does not run, which matches today's behaviour for those values.

Two concrete cases. With `bubbleCount` 8 the current lines match none of the three conditions and the frame shows only the background. Under the new loop, indices 0 to 7 move UpLeft, DownRight, DownLeft, Down, UpRight, Right, DownRight and Up respectively. That is exactly the first eight assignments of the 10 and 14 branches. With `bubbleCount` 14, index 12 currently calls `MoveDownLeft`. The new loop looks up position 12 % 10 = 2 of the pattern, which is the down-left constant, so it calls `MoveDownLeft` too. Index 13 maps to position 3, down, matching the old `MoveDown` call.

Everything around the loop stays: the surface validity check, `frameOffset` stepping, the black fill, the per-frame scaled background and the nested try around `unlockCanvasAndPost`. The rescheduling through `handler.removeCallbacks` and `postDelayed(drawTask, 10)` also stays. Bubbles are still drawn after the background, in index order, so overlap order is unchanged for the existing counts.

Comments have to follow. The method comment on `drawDiagonal` currently says only 6, 10 and 14 are handled and that any other count paints the background alone. That becomes false and must describe the repeating pattern and the clamp instead. The `Bubbles` field comment says the draw loops read indices below `bubbleCount`, so the count must stay at most 14. That is still true for the four straight-line routines and for `MoveBubbles`, but not for the mixed mode any more. I will narrow it to the straight-line loops and note that the mixed mode clamps.

Nothing outside the engine changes. `wallpapers` keeps its shape and length for the gallery, the service class name is untouched for the settings screen, and the engine type keeps its name and public members. The test can still cast the host's engine to `LiveWallpaperService.LiveWallpaperEngine` and call `drawDiagonal` or `drawDirection` directly. No preference keys, defaults or stored formats move, and `onTouchEvent` still nudges all 14 bubbles through `MoveBubbles` regardless of count.

A test should pin down the equivalence. With counts 6, 10 and 14 and a known speed, one diagonal frame should leave each bubble's position exactly where the old per-branch calls would have, for example bubble 0 at x minus speed and y minus speed. With count 8, bubbles 0 to 7 should move while bubbles 8 to 13 keep their positions. With count 20, a frame should move all 14 bubbles and still schedule the next `drawTask` while visible. A count of 0 should leave every bubble where it was.

@@ -70,9 +70,10 @@
 		 */
 		public final Handler handler = new Handler();
 		/**
-		 * The constructor fills this with 14 bubbles; draw loops read indices below bubbleCount
-		 * and MoveBubbles touches indices 0 to 13, so bubbleCount must stay at most 14 and the
-		 * list must not shrink.
+		 * The constructor fills this with 14 bubbles; the straight-line draw loops read indices
+		 * below bubbleCount and MoveBubbles touches indices 0 to 13, so bubbleCount must stay at
+		 * most 14 for those loops and the list must not shrink. drawDiagonal clamps its loop to
+		 * the list size instead.
 		 */
 		public ArrayList<Bubble> Bubbles = new ArrayList<Bubble>();
 
@@ -99,6 +100,25 @@
 		 * reschedule while it is true.
 		 */
 		public boolean visible = true;
+
+		// Movements understood by moveBubble, one per Move helper.
+		private static final int MOVE_DOWN = 0;
+		private static final int MOVE_LEFT = 1;
+		private static final int MOVE_RIGHT = 2;
+		private static final int MOVE_UP = 3;
+		private static final int MOVE_DOWN_LEFT = 4;
+		private static final int MOVE_DOWN_RIGHT = 5;
+		private static final int MOVE_UP_LEFT = 6;
+		private static final int MOVE_UP_RIGHT = 7;
+
+		/**
+		 * Direction of each bubble in drawDiagonal, repeating every ten bubbles: bubble index i
+		 * takes entry i % 10. The first 6, 10 and 14 bubbles keep the directions they had when
+		 * only those three counts were supported.
+		 */
+		private final int[] diagonalPattern = { MOVE_UP_LEFT, MOVE_DOWN_RIGHT,
+				MOVE_DOWN_LEFT, MOVE_DOWN, MOVE_UP_RIGHT, MOVE_RIGHT,
+				MOVE_DOWN_RIGHT, MOVE_UP, MOVE_RIGHT, MOVE_LEFT };
 
 		/**
 		 * Sets the static context and screen size shared by every Bubble from the application
@@ -276,6 +296,41 @@
 			}
 			// Draw bubble
 			canvas.drawBitmap(bubble.bitmap, bubble.x, bubble.y, null);
+		}
+
+		/**
+		 * Steps and draws one bubble with the Move helper matching one of the MOVE_ constants; an
+		 * unknown value leaves the bubble where it is and does not draw it.
+		 */
+		private void moveBubble(Canvas canvas, Bubble bubble, int move) {
+			switch (move) {
+			case MOVE_DOWN:
+				MoveDown(canvas, bubble);
+				break;
+			case MOVE_LEFT:
+				MoveLeft(canvas, bubble);
+				break;
+			case MOVE_RIGHT:
+				MoveRight(canvas, bubble);
+				break;
+			case MOVE_UP:
+				MoveUp(canvas, bubble);
+				break;
+			case MOVE_DOWN_LEFT:
+				MoveDownLeft(canvas, bubble);
+				break;
+			case MOVE_DOWN_RIGHT:
+				MoveDownRight(canvas, bubble);
+				break;
+			case MOVE_UP_LEFT:
+				MoveUpLeft(canvas, bubble);
+				break;
+			case MOVE_UP_RIGHT:
+				MoveUpRight(canvas, bubble);
+				break;
+			default:
+				break;
+			}
 		}
 
 		/**
@@ -442,9 +497,10 @@
 		}
 
 		/**
-		 * Gives each bubble its own direction by index instead of one shared direction. Only
-		 * bubble counts 6, 10 and 14 are handled; any other count paints the background alone.
-		 * Each larger count keeps the smaller count's assignments and adds more.
+		 * Gives each bubble its own direction by index instead of one shared direction, taken from
+		 * diagonalPattern so the mix repeats every ten bubbles. Any bubble count works: the first
+		 * bubbleCount bubbles move, limited to the bubbles in the list, and counts 6, 10 and 14
+		 * move exactly as before.
 		 */
 		public void drawDiagonal() {
 			SurfaceHolder holder = getSurfaceHolder();
@@ -459,44 +515,12 @@
 						c.drawBitmap(Bitmap.createScaledBitmap(backroundFile,
 								c.getWidth(), c.getHeight(), false), 0, 0, null);
 
-						if (bubbleCount == 6) {
-
-							MoveUpLeft(c, Bubbles.get(0));
-							MoveDownRight(c, Bubbles.get(1));
-							MoveDownLeft(c, Bubbles.get(2));
-							MoveDown(c, Bubbles.get(3));
-							MoveUpRight(c, Bubbles.get(4));
-							MoveRight(c, Bubbles.get(5));
-						} else if (bubbleCount == 10) {
-
-							MoveUpLeft(c, Bubbles.get(0));
-							MoveDownRight(c, Bubbles.get(1));
-							MoveDownLeft(c, Bubbles.get(2));
-							MoveDown(c, Bubbles.get(3));
-							MoveUpRight(c, Bubbles.get(4));
-							MoveRight(c, Bubbles.get(5));
-							MoveDownRight(c, Bubbles.get(6));
-							MoveUp(c, Bubbles.get(7));
-							MoveRight(c, Bubbles.get(8));
-							MoveLeft(c, Bubbles.get(9));
-						}
-
-						else if (bubbleCount == 14) {
-
-							MoveUpLeft(c, Bubbles.get(0));
-							MoveDownRight(c, Bubbles.get(1));
-							MoveDownLeft(c, Bubbles.get(2));
-							MoveDown(c, Bubbles.get(3));
-							MoveUpRight(c, Bubbles.get(4));
-							MoveRight(c, Bubbles.get(5));
-							MoveDownRight(c, Bubbles.get(6));
-							MoveUp(c, Bubbles.get(7));
-							MoveRight(c, Bubbles.get(8));
-							MoveLeft(c, Bubbles.get(9));
-							MoveUpLeft(c, Bubbles.get(10));
-							MoveDownRight(c, Bubbles.get(11));
-							MoveDownLeft(c, Bubbles.get(12));
-							MoveDown(c, Bubbles.get(13));
+						// Counts above the list size draw every bubble instead of indexing past
+						// the end; zero or negative counts draw none.
+						int count = Math.min(bubbleCount, Bubbles.size());
+						for (int index = 0; index < count; index++) {
+							moveBubble(c, Bubbles.get(index), diagonalPattern[index
+									% diagonalPattern.length]);
 						}
 					}
 				} catch (Throwable e) {
